The wrapper holds one primary and one secondary text per chart data view, but the only way to change how many views it covers is to size both arrays afresh, which throws away every text already entered. When a data view is added, removed or the view count changes, a caller must rebuild both arrays by hand and keep the two in step itself. The wrapper should be able to grow or shrink, and to insert or remove a single view at a position, while keeping each view's primary text beside its secondary text.

Today the wrapper keeps its texts in two public parallel arrays, primaryValues and secondaryValues, and the only sizing operation is setWrapperArraySize(int). That method assigns new String[i] to both fields, so each call leaves every slot null. It is fine for the constructors, which call it on an empty object. On a wrapper that already holds texts, it wipes them.

The wrapper exists to pair one data-source text with the text of the inactive editor control for each data view. Keeping those pairs aligned when the set of views changes is part of that job. Yet nothing here supports it. A caller that wants to add a view must allocate two new arrays of the right length, copy both, and put the pair in place. The same work is needed to drop a view or to trim the wrapper to a new count. If a caller does this by hand, it is easy to shift one array and not the other, and then every later view shows the wrong secondary text.

I do not want to change what setWrapperArraySize does. It is public and probably reached from the base class as well as from the constructors. Something may rely on it returning a clean wrapper, for example before filling every slot again. Making it keep old texts would quietly change that. So it keeps its reset behaviour, and I give it a short comment saying so. Preserving resizes go into a separate method, resizeWrapper(int size). It copies the first min(old, new) texts of each array into arrays of the new size. Views added at the end stay null, which matches a wrapper built with the int constructor. A negative size still fails with NegativeArraySizeException from the allocation, as setWrapperArraySize does today.

For single views I add insertView(int index) and removeView(int index). Insertion accepts any index from 0 up to the current count, so a view can be appended. It shifts the texts at index and above up by one and puts "" in both arrays at index. I pick "" rather than null because MultiChart fills every view after the first with "" in both arrays. The string constructor also gives every secondary text "". A null primary also takes its own branch in the editor, and a freshly inserted view should behave like an ordinary empty one. Removal accepts indexes from 0 to count minus one and closes the gap. An index out of range throws IndexOutOfBoundsException, with a message that gives the index and the view count. Without that check, a bad index would fail deeper down, in System.arraycopy or, for removal from an empty wrapper, in allocating the new array, with a less useful message.

The view count comes from primaryValues, through a small private viewCount() that returns 0 when the array is null. The no-arg constructor leaves both fields null. Both fields are also public, so a caller can leave secondaryValues null or at a different length from primaryValues. To keep the pairs aligned anyway, every operation first runs each array through one private helper, copyValues(values, size). It treats null as an empty array and pads or trims to the view count. The insert and remove helpers then work on arrays of the same length, and the two results always end up the same length. A side effect I accept is that a mismatched secondaryValues is brought to the primary length by any of the new operations.

For example, take a wrapper with primaryValues {"A", "B"} and secondaryValues {"a", "b"}. Under the present code the only way to go to three views is setWrapperArraySize(3). That gives {null, null, null} for both arrays, and "A", "B", "a" and "b" are all lost. With the new method, resizeWrapper(3) gives {"A", "B", null} and {"a", "b", null}. Starting from the same wrapper, insertView(1) gives {"A", "", "B"} and {"a", "", "b"}, and removeView(0) gives {"B"} and {"b"}.

On a wrapper made with the no-arg constructor, insertView(0) yields {""} and {""}. insertView(1) and removeView(0) throw, because the count is 0. resizeWrapper(2) yields two arrays of two nulls. If secondaryValues is {"x"} while primaryValues has two entries, removeView(1) first pads the secondary to {"x", null}. It then yields {"A"} and {"x"}, so the first pair survives intact.

Nothing else about the class changes. The constructors still call setWrapperArraySize, so the string constructor still leaves primaryValues as parsed and every secondary text "". equals still compares both arrays. toString still encodes only primaryValues, so the saved string form is untouched, and resizing affects it only through the texts that remain. Callers in the chart and the editor index the public arrays directly. MultiChart already loops only while i is below both primaryValues.length and dataViewNames.length. That probably means a wrapper whose count drifts from the chart's is read safely, though the editor's use of selectedIndex against a shrunk wrapper still has to be checked once it starts using these methods.

I considered making the string constructor size from the parsed series rather than from MultiChart.dataViewNames.length, but that depends on parsing behaviour in RadioSeries and RadioDataWrapper. That is a separate question. I also considered a general setView(index, primary, secondary) setter. The public arrays already make that trivial, so it would add nothing beyond what the fields give.

The class comment at the top says the string constructor sizes the arrays. I extend it to say that setWrapperArraySize starts both arrays over while the new operations keep each pair together. That way the comment stays true once these operations exist. The remark there that setPropertyValue and setWrapperValue do nothing remains accurate.

A test should pin down several cases: the resize examples above, growing and shrinking; insertion at 0, in the middle and at the end; removal at both ends; and both exceptions for out-of-range indexes, including on an empty wrapper. It should also cover alignment when secondaryValues is null or shorter than primaryValues. It should also check that setWrapperArraySize still clears everything, and that toString of a wrapper after insertView matches toString of a wrapper built with the same primary texts directly.

@@ -4,6 +4,8 @@
  * constructor sizes both arrays to MultiChart.dataViewNames.length, parses the primary values from
  * the string and sets every secondary value to "". setPropertyValue and setWrapperValue have empty
  * bodies, so nothing is copied to or from a ChartDataView here.
+ * setWrapperArraySize starts both arrays over; resizeWrapper, insertView and removeView change the
+ * number of views while keeping each primary value beside its secondary value.
  */
 package com.klg.jclass.chart.beans;
 
@@ -29,6 +31,13 @@
     for (int i = 0; i < secondaryValues.length; ++i) {
       secondaryValues[i] = "";
     }
+  }
+  
+  /**
+   * The number of data views held, taken from primaryValues; 0 when it is null.
+   */
+  private int viewCount() {
+    return primaryValues == null ? 0 : primaryValues.length;
   }
   
   /**
@@ -77,13 +86,51 @@
     
   }
   
+  /**
+   * Replaces both arrays with new ones of size i; every value held before is dropped.
+   */
   public void setWrapperArraySize(int i) {
     primaryValues = new String[i];
     secondaryValues = new String[i];
   }
   
+  /**
+   * Changes the number of data views to size while keeping the values of the views that
+   * remain. Views added at the end start with null values, as in a wrapper made with the
+   * int constructor.
+   */
+  public void resizeWrapper(int size) {
+    primaryValues = copyValues(primaryValues, size);
+    secondaryValues = copyValues(secondaryValues, size);
+  }
+  
   public void setWrapperValue(int i, ChartDataView dataView) {
     
+  }
+  
+  /**
+   * Inserts a data view at index, moving the views from index on one place up. The new view
+   * gets "" as both its primary and its secondary value.
+   */
+  public void insertView(int index) {
+    int count = viewCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", views " + count);
+    }
+    primaryValues = insertValue(primaryValues, count, index);
+    secondaryValues = insertValue(secondaryValues, count, index);
+  }
+  
+  /**
+   * Removes the data view at index, moving the views after it one place down.
+   */
+  public void removeView(int index) {
+    int count = viewCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", views " + count);
+    }
+    primaryValues = removeValue(primaryValues, count, index);
+    secondaryValues = removeValue(secondaryValues, count, index);
   }
   
   public String toString() {
@@ -99,4 +146,29 @@
     result = joined.replace('\r', ' ');
     return result;
   }
+  
+  private static String[] copyValues(String[] values, int size) {
+    String[] copy = new String[size];
+    if (values != null) {
+      System.arraycopy(values, 0, copy, 0, Math.min(values.length, size));
+    }
+    return copy;
+  }
+  
+  private static String[] insertValue(String[] values, int count, int index) {
+    String[] source = copyValues(values, count);
+    String[] result = new String[count + 1];
+    System.arraycopy(source, 0, result, 0, index);
+    System.arraycopy(source, index, result, index + 1, count - index);
+    result[index] = "";
+    return result;
+  }
+  
+  private static String[] removeValue(String[] values, int count, int index) {
+    String[] source = copyValues(values, count);
+    String[] result = new String[count - 1];
+    System.arraycopy(source, 0, result, 0, index);
+    System.arraycopy(source, index + 1, result, index, count - index - 1);
+    return result;
+  }
 }
